/resetcolor can only reset the sender's own chat color, and any argument makes it fail with the usage text. Staff have no way to clear another player's color, for example one that is hard to read or was chosen to annoy others, short of editing the data file. The command should also accept a single player name from holders of an extra permission, hcchatcolor.reset.others, and set that player's color back to white whether they are online or only stored in the data. The sender should get a confirmation. An online target should get the usual reset message.

Today the resetcolor branch checks hcchatcolor.reset and then refuses every argument: when args.length is greater than 0 it returns false, so the server prints the usage text. With no arguments it builds the "resetcolor message" with %player% replaced by the sender's name. It then removes the sender from Main.map, puts "&f" back for them, writes the whole map with writeJSON and sends the translated message. Nothing in that path can reach another player's entry.

The need follows from how the data is kept. Colors live in Main.map under the player's name and are written to disk as a whole. A moderator who wants to undo someone's color has no command for it and must edit the JSON file by hand. Staff need a way to reset another player's color.

I keep the existing reset permission as the outer gate and add hcchatcolor.reset.others for the one-argument form. Someone without it who passes a name gets a red permission message and nothing changes. Two or more arguments still return false, as any argument does today. The no-argument path behaves exactly as before.

To keep both paths identical, I move the reset itself into a private helper, resetColor(String name). It removes the entry, puts "&f" and writes the map with the same writeJSON call the branch uses now. The comment about keeping a white entry so later messages are still prefixed with "&f" moves with it. Building the message also gets its own helper, resetMessage(String name). It reads "resetcolor message", replaces %player% with the given name and translates & codes, which is what the self-reset does inline now. The self path calls both with player.getName(). The order stays the same: compute the message, change the map, write the file, send.

For the target I first try this.plugin.getServer().getPlayerExact(args[0]). That is plain Bukkit API on the plugin the class already holds, so no new import is needed. If the player is online, I use their real name, so the key matches what Commands uses when it stores a color. If they are offline, I fall back to the typed name, but only when Main.map already holds that key. Otherwise the sender gets "No chat color is stored for <name>!" and the map is left alone. This stops a typo from planting a fresh "&f" entry for a name that never chose a color. The offline lookup is case-sensitive, because the map keys are the exact names the players had. I accept that rather than scanning the map for a case-insensitive match.

I considered routing the target through the confirm flow that /chatcolor uses. I rejected it. That flow asks the player who issued the command to answer in chat, and it keeps the previous code in Main.tempMap for an undo. Neither fits a moderator acting on someone else. /resetcolor never used confirmation, and the new form stays direct like the old one.

Messages: the sender gets a green "Reset the chat color of <name>." line. That matches the hard-coded red error lines already in this class and adds no new config key that existing config files would lack. If the target is online and is not the sender, the target gets the configured reset message with %player% set to the target's name, so they learn why their chat turned white. If a sender with both permissions names themself, only the green line is sent. The inline comment on the argument count currently says /resetcolor takes no arguments, and I update it and the header comment.

Take Steve, online with "&c" stored, and a moderator holding both permissions who runs /resetcolor Steve. Under the present lines this returns false, the usage text appears and Steve keeps "&c". Under the new lines Main.map maps Steve to "&f" and the file is written. The moderator sees "Reset the chat color of Steve." and Steve sees the resetcolor message with his name filled in. In a second case, /resetcolor Alex is run while Alex is offline and absent from the map. Today that is the same usage failure. With the change, the moderator is told no chat color is stored for Alex, and nothing is written.

One edge I leave as it is: a target with a pending confirmation in Main.accept and Main.tempMap keeps it. Chat probably swaps the tempMap value back if that player later answers "no", which would undo the reset. The sender's own reset has the same exposure today, and handling it belongs with the confirm logic.

A test should pin these cases. No argument still resets the sender and sends the configured message. One argument without reset.others is refused with the map untouched. An online target and a stored offline name both end at "&f" with the file written. An unknown offline name writes nothing. Two arguments still return false.

@@ -4,7 +4,9 @@
  * use permission, one argument that Main.isCode accepts is stored in Main.map. When the "confirm"
  * setting is on, the player is asked to reply in chat, and Chat finishes or undoes the change
  * through Main.accept and Main.tempMap. Each path that changes the map then writes the whole map
- * to disk.
+ * to disk. With the reset permission, /resetcolor sets the sender's own code to white. With the
+ * additional "hcchatcolor.reset.others" permission, one argument names another player, online or
+ * stored in Main.map, whose code is set to white instead.
  */
 package com.norbelia.chatcolor.commands;
 
@@ -123,20 +125,30 @@
 				player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				return true;
 			}
-			// /resetcolor takes no arguments, and any argument returns false.
-			if(args.length > 0){
+			// /resetcolor takes no arguments or the name of another player, and more returns false.
+			if(args.length > 1){
 				return false;
+			}else if(args.length == 1){
+				if(!player.hasPermission("hcchatcolor.reset.others")){
+					player.sendMessage(ChatColor.RED + "You do not have permission to reset another player's color!");
+					return true;
+				}
+				Player target = this.plugin.getServer().getPlayerExact(args[0]);
+				// An offline player is matched by the exact name stored in the map.
+				String targetName = target != null ? target.getName() : args[0];
+				if(target == null && !Main.map.containsKey(targetName)){
+					player.sendMessage(ChatColor.RED + "No chat color is stored for " + targetName + "!");
+					return true;
+				}
+				resetColor(targetName);
+				player.sendMessage(ChatColor.GREEN + "Reset the chat color of " + targetName + ".");
+				if(target != null && !target.equals(player)){
+					target.sendMessage(resetMessage(targetName));
+				}
 			}else{
-				String resetcolorMessage = this.plugin.getConfig().getString("resetcolor message");
-				if(StringUtils.containsIgnoreCase(resetcolorMessage, "%player%")){
-					resetcolorMessage = resetcolorMessage.replace("%player%", player.getName());
-				}
-				Main.map.remove(player.getName());
-				// The player keeps an entry set to white rather than none, so Chat still prefixes
-				// later messages with "&f".
-				Main.map.put(player.getName(), "&f");
-				this.plugin.writeJSON("ChatColor", "Players" + File.separator + "Data" + File.separator);//saves all the data
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', resetcolorMessage));
+				String resetcolorMessage = resetMessage(player.getName());
+				resetColor(player.getName());
+				player.sendMessage(resetcolorMessage);
 			}
 		}
 		return true;
@@ -150,4 +162,24 @@
 		this.plugin.reloadConfig();
 		this.plugin.saveConfig();
 	}
+	/**
+	 * Sets the named player's code to white and writes every entry in the map.
+	 */
+	private void resetColor(String name){
+		Main.map.remove(name);
+		// The player keeps an entry set to white rather than none, so Chat still prefixes
+		// later messages with "&f".
+		Main.map.put(name, "&f");
+		this.plugin.writeJSON("ChatColor", "Players" + File.separator + "Data" + File.separator);//saves all the data
+	}
+	/**
+	 * Builds the translated reset message with %player% set to the name whose code was reset.
+	 */
+	private String resetMessage(String name){
+		String resetcolorMessage = this.plugin.getConfig().getString("resetcolor message");
+		if(StringUtils.containsIgnoreCase(resetcolorMessage, "%player%")){
+			resetcolorMessage = resetcolorMessage.replace("%player%", name);
+		}
+		return ChatColor.translateAlternateColorCodes('&', resetcolorMessage);
+	}
 }
